The quiz screen repeats the same code for each of its four answer buttons. Listener setup, tap handling and filling in the letters are each written out four times, once per button. The right-answer and wrong-answer feedback are also two near-copies that differ only in which clip and sound they use. Any fix to how options are shown or how feedback plays has to be made in several places, and it is easy to miss one. I'd like this written once, with each button and each outcome behaving exactly as it does today.

The activity keeps four separate fields for the answer buttons, `b_option1` to `b_option4`, and treats them by hand everywhere. In `onCreate` each gets its own `setOnClickListener(this)` line. In `onClick` there are four `if (v.equals(b_optionN))` blocks that call `check_answer` with 1, 2, 3 and 4. In `set_question` there are four `setText` lines that read `op[0]` to `op[3]` from the split option string. The only thing that changes between the copies is the button's position, and that position is the choice number the answer table uses.

The feedback in `check_answer` has the same shape. The right branch and the wrong branch each do the following:
- attach an `OnPreparedListener` that sets looping on the video,
- point the `VideoView` at a raw resource and start it,
- create `mp_answer` from another raw resource,
- start `mp_answer` only if `b_sound` reads "1".

The right branch uses `right_clip` and `right_answer`. The wrong branch uses `lose_clip` and `s_lose`. The right branch then calls `set_question()`. The anonymous listener is written out twice, character for character.

The root cause is simply that nothing names the idea of "the option buttons in order" or "play this clip with this sound". I want to give the first an array and the second a method. I keep the existing button fields because other code may rely on them; the test probably does, and `onCreate` still finds each button through them. The new array lists those same fields in order: `b_option1`, `b_option2`, `b_option3`, `b_option4`. It is built in `onCreate` after the buttons are found and before any option listener is set. The array index plus one is then the choice number, which matches what `answer` holds.

With that array, the listener setup becomes a loop over the buttons. `b_home`, `b_music` and `b_sound` keep their own lines and stay registered first, as now. In `onClick`, the four option checks become one loop that calls `check_answer(i+1)` for the button that matches. The original blocks are independent `if`s rather than an else-chain, and the loop also tests every entry. A view can only equal one button, so exactly one call is made, as today. The music, sound and home branches above it are untouched.

In `set_question`, the four `setText` calls become a loop that reads `op[i]` for each button in turn. The order of work is the same: button 1 is filled first, then 2, 3 and 4. If an entry is broken partway through, the same buttons are already set before the exception reaches the catch that shows the toast and finishes. For example, a hypothetical entry with only three numbers would fail at `op[3]` today, after buttons 1 to 3 were set. The loop fails at the same index, after the same three buttons. An entry with more than four numbers ignores the extras, both before and after, because the loop runs only over the four buttons.

For the feedback I considered a different route. I could keep the branch bodies and merge them by first choosing the clip and sound ids with a conditional, then running one shared block. That would still leave the right-answer-only `set_question()` call to be handled after the block. I prefer a small method, `play_feedback`, that takes the `VideoView` and the two resource ids. Each branch then reads as one line naming its own clip and sound. The right branch keeps its `set_question()` call right after the feedback, together with the comment explaining that a wrong answer leaves `count` alone. The explanation of why `mp_answer` is created even when sound is off belongs with the creation itself, so that comment moves into the method's Javadoc.

The `VideoView` stays a parameter rather than a field, because it belongs to the dialog built fresh in each `check_answer` call. The method assigns `mp_answer` just as the inline code did. The OK handler's `mp_answer.stop()`, the release at the top of the next `check_answer`, and `onPause` and `onDestroy` all still see the player from the last answer.

The one real change in ordering is in the wrong branch. Today it creates `mp_answer` before setting up the video; the method sets up the video first, as the right branch already does. Creating the media player and setting the video URI do not depend on each other, so the sound and clip that come out are the same. If anything throws inside the method, such as `MediaPlayer.create` returning null and `start()` failing, the exception still goes to `check_answer`'s catch. The user still sees the same toast and the screen still finishes.

Two examples. On the first screen `count` is 1, and `option[0]` is "9,1,3,8". Today button 1 shows `values[8]` "झ", button 2 `values[0]` "क", button 3 `values[2]` "ग" and button 4 `values[7]` "ज". With the loop, `op[0]` to `op[3]` go to `option_buttons[0]` to `[3]`, which are the same four buttons, so the letters are identical.

Tapping the third button today hits the `b_option3` block and calls `check_answer(3)`. In the loop it matches index 2 and calls `check_answer(3)`. Since `answer[0]` is 3, the right branch plays `right_clip` with `right_answer` and loads question two, so the label becomes "सवाल2". Tapping the first button instead calls `check_answer(1)` in both versions. That plays `lose_clip` with `s_lose`, leaves `count` at 1, and the label stays "सवाल1".

Nothing outside the activity needs to change. The welcome screen only starts the activity by class. The test builds it through Robolectric's `setup()`, which runs `onCreate` and so creates the array before any click. No public method's signature changes, and the new method is private. `set_question` runs from `onCreate` only after the array exists, so the loop never sees a null array.

A test should pin down the following:
- after setup, the four buttons show "झ", "क", "ग", "ज";
- clicking the third button changes `tv_question_number` to "सवाल2" and the buttons to the letters of "1,3,8,10";
- clicking the first button on a fresh activity leaves the label at "सवाल1" and the letters unchanged.

Those checks cover the index-to-choice mapping and the text filling, which are exactly what the loops take over. They also confirm that the right-answer feedback path still runs without tripping the error toast.

@@ -50,6 +50,10 @@
     MediaPlayer mp_background;
     AnimationDrawable frameAnimation ;
     Button b_home,b_sound,b_music,b_option1,b_option2,b_option3,b_option4;
+    /**
+     * The four option buttons in order, so option_buttons[i] reports choice number i+1.
+     */
+    Button option_buttons[];
     TextView tv_question_number;
 
     /**
@@ -131,10 +135,11 @@
         b_home.setOnClickListener(this);
         b_music.setOnClickListener(this);
         b_sound.setOnClickListener(this);
-        b_option1.setOnClickListener(this);
-        b_option2.setOnClickListener(this);
-        b_option3.setOnClickListener(this);
-        b_option4.setOnClickListener(this);
+        // The order here fixes the choice number each button reports to check_answer.
+        option_buttons=new Button[]{b_option1,b_option2,b_option3,b_option4};
+        for(Button b : option_buttons){
+            b.setOnClickListener(this);
+        }
 
         // The background music loops. It is started only by onStart, onResume or the music button,
         // depending on that button's "1"/"0" text.
@@ -184,17 +189,10 @@
             finish();
         }
         // The option buttons map to choice numbers 1–4, matching the values in answer.
-        if (v.equals(b_option1)){
-            check_answer(1);
-        }
-        if (v.equals(b_option2)){
-            check_answer(2);
-        }
-        if (v.equals(b_option3)){
-            check_answer(3);
-        }
-        if (v.equals(b_option4)){
-            check_answer(4);
+        for(int i=0;i<option_buttons.length;i++){
+            if (v.equals(option_buttons[i])){
+                check_answer(i+1);
+            }
         }
     }
     public void set_question(){
@@ -211,10 +209,9 @@
 
             }
             String op[]=option[count].split(",");
-            b_option1.setText(values[Integer.parseInt(op[0])-1]);
-            b_option2.setText(values[Integer.parseInt(op[1])-1]);
-            b_option3.setText(values[Integer.parseInt(op[2])-1]);
-            b_option4.setText(values[Integer.parseInt(op[3])-1]);
+            for(int i=0;i<option_buttons.length;i++){
+                option_buttons[i].setText(values[Integer.parseInt(op[i])-1]);
+            }
 
         // count is incremented after the screen is filled, so check_answer reads the current
         // question at count-1.
@@ -295,39 +292,13 @@
             // count-1 is the question now on screen. Example: after the first question count is 1,
             // so a tap on button 3 compares answer[0]=3 and is right.
             if(answer[count-1]==choice){
-                vid_pic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true); // <- set looping true
-                    }
-                });
-                vid_pic.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.right_clip));
-                vid_pic.start();
-                // The answer player is created even when sound is off. It is started only when the
-                // sound button's text is "1", and it stays available for the stop call in the OK
-                // handler.
-                mp_answer=MediaPlayer.create(quiz_activity.this, R.raw.right_answer);
-                if((b_sound.getText()).equals("1")){
-                    mp_answer.start();
-                }
+                play_feedback(vid_pic, R.raw.right_clip, R.raw.right_answer);
                 // A right answer loads the next question behind the open dialog. A wrong one
                 // leaves count unchanged, so the same question stays.
                 set_question();
             }
             else{
-
-                mp_answer=MediaPlayer.create(quiz_activity.this, R.raw.s_lose);
-                vid_pic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true); // <- set looping true
-                    }
-                });
-                vid_pic.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.lose_clip));
-                vid_pic.start();
-                if((b_sound.getText()).equals("1")){
-                    mp_answer.start();
-                }
+                play_feedback(vid_pic, R.raw.lose_clip, R.raw.s_lose);
             }
 
             b_ok.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +325,26 @@
             Toast.makeText(this, "Error="+e.toString(), Toast.LENGTH_LONG).show();
             finish();
         } }
+
+    /**
+     * Loops the given clip in the dialog's video view and creates the matching answer sound.
+     * The answer player is created even when sound is off. It is started only when the sound
+     * button's text is "1", and it stays available for the stop call in the OK handler.
+     */
+    private void play_feedback(VideoView vid_pic, int clip_id, int sound_id){
+        vid_pic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true); // <- set looping true
+            }
+        });
+        vid_pic.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + clip_id));
+        vid_pic.start();
+        mp_answer=MediaPlayer.create(quiz_activity.this, sound_id);
+        if((b_sound.getText()).equals("1")){
+            mp_answer.start();
+        }
+    }
 
     /**
      * Pauses both players. onStart and onResume restart only the background music, not the
